The base activity can close the soft keyboard and can tell whether a touch falls outside a given view, but it never combines the two. A screen with a form keeps its keyboard open when the user taps an empty area, unless the screen wires up the touch handling itself. Let a screen switch on closing the keyboard when the user taps outside the focused text input. It must be off by default, so existing screens behave as they do now. Moving straight from one input to another must not make the keyboard close and reopen.

The base class already has both halves of this behaviour. hideInput takes the currently focused view and passes its window token to hideSoftInputFromWindow, and isShouldHideInput says whether a touch point lies outside a view. The Javadoc on isShouldHideInput even gives its purpose: closing the keyboard on a tap outside the input area. But the method only returns a boolean. A screen that wants the behaviour has to intercept touches, find the focused view, ask the question and call hideInput, and every form screen would repeat that glue.

The natural place to join them is dispatchTouchEvent, because it receives every touch for the activity's window before any child view can consume it. A click listener on the root layout would miss taps that land on a button or a scrolling list. The coordinates also fit: isShouldHideInput compares the event with a rectangle from getLocationInWindow, and its comment insists that the event use the same window space. The event handed to the activity does. One passed to a child's touch listener is relative to that child, so I want the comment to name the safe source.

The switch has to be off by default. Known subclasses include MainActivity, WatchLiveActivity and BaseTitleActivity, and none of them has asked for the keyboard to react to stray taps. Some subclass may already override dispatchTouchEvent for its own purposes; that still has to be checked, but with the switch off the base override forwards every event to super and returns its result, so nothing changes there. A setter suits this better than an overridable method, since a screen can then turn the behaviour on and off while it runs.

The obvious version hides the keyboard on ACTION_DOWN, and I reject it because of forms with several fields. A tap on a second EditText starts outside the first, so the keyboard would begin to close, and then the second field would take focus on ACTION_UP and ask for it again. That shows as a flicker. Instead I remember the focused input at ACTION_DOWN if the touch starts outside it, let super dispatch the whole gesture, and decide after ACTION_UP. If focus has moved by then, the keyboard stays.

Deciding only from the position at ACTION_UP would also be wrong. A user who drags a text selection handle or the cursor may begin inside the field and lift the finger outside it, and that should not close anything. So the starting point is what counts. The opposite case, a scroll that starts outside and ends anywhere, does close the keyboard when the finger lifts, provided focus has not moved. ACTION_CANCEL only forgets the remembered view, because a cancelled gesture is not a tap.

Take the rectangle from the comment: a focused EditText at (100, 200), sized 50x40. A tap at (151, 220) makes isShouldHideInput return true, yet today the base class does nothing with that answer and the keyboard stays up. With the switch on, the EditText is remembered at ACTION_DOWN and, if it still has focus after ACTION_UP, hideInput runs. A tap at (150, 220) sits on the edge, which counts as inside, so nothing is remembered and the keyboard stays in both cases.

I limit this to a focused EditText. Other views can hold focus without being text inputs, and hiding a keyboard on their behalf makes little sense. With nothing focused, the instanceof check is false, so isShouldHideInput never receives null. The field keeps its focus after the keyboard closes, because hideInput only talks to the input method; I leave that alone, since clearing focus could fire listeners that a screen did not expect. Tapping the field again should bring the keyboard back.

A test should pin down that hideInput is not called while the switch is off, that it is called once for a tap at (151, 220) with the switch on, and that it is not called for (150, 220). It should also cover a gesture that starts inside and ends outside, a cancelled gesture, and a tap that moves focus to a second EditText; none of these may hide the keyboard. In each case the return value of dispatchTouchEvent must be whatever super returned.

@@ -1,6 +1,7 @@
 /*
  * Gives subclasses shared activity helpers: registration in the ActivityPageManager stack, toasts,
- * a loading dialog, Intent launch shortcuts, full-screen mode and soft-keyboard control. onCreate
+ * a loading dialog, Intent launch shortcuts, full-screen mode and soft-keyboard control, with an
+ * opt-in that closes the keyboard on a tap outside the focused input. onCreate
  * adds the activity to the manager, and onDestroy dismisses the dialog and then removes the
  * activity, so subclasses that override either must call super. The loading dialog is built on the
  * first showLoadingDialog and reused after that.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.garbelio.library.common.ActivityPageManager;
@@ -35,6 +37,14 @@
      * first does nothing.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Off by default, so a screen has to ask for the keyboard to close on outside taps.
+     */
+    private boolean hideInputOnTouchOutside;
+    /**
+     * The focused input if the current gesture began outside it, otherwise null.
+     */
+    private View touchedOutsideInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,11 +131,41 @@
     }
 
     /**
+     * 开启后，点击当前输入框之外的区域会收起软键盘（默认关闭）
+     */
+    public void setHideInputOnTouchOutside(boolean enable) {
+        hideInputOnTouchOutside = enable;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            boolean outside = hideInputOnTouchOutside && focused instanceof EditText
+                    && isShouldHideInput(focused, event);
+            touchedOutsideInput = outside ? focused : null;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Decided after dispatch: if the tap moved focus to another input, the keyboard stays
+            // open instead of closing and reopening.
+            if (action == MotionEvent.ACTION_UP && touchedOutsideInput != null
+                    && getCurrentFocus() == touchedOutsideInput) {
+                hideInput();
+            }
+            touchedOutsideInput = null;
+        }
+        return handled;
+    }
+
+    /**
      * 触摸点是否在 v 之外（在输入区外点击时收起软键盘）
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         // Compares the event point with v's rectangle in window coordinates, so the event must use
-        // the same window space. Edges count as inside: a view at (100, 200) sized 50x40 keeps x
+        // the same window space, as the one given to dispatchTouchEvent does. Edges count as
+        // inside: a view at (100, 200) sized 50x40 keeps x
         // 100..150 and y 200..240 inside, and returns true for x 151.
         int[] leftTop = {0, 0};
         v.getLocationInWindow(leftTop);
